When a specialist entry has no name for the current "language" preference, or no drawable matches its icon name, the list shows an empty label or a blank icon and nothing says why. The app should record a warning with the position and the name it looked for, so a missing translation or drawable can be traced. Names and icons shown must not change.

Two lookups in the adapter fail silently today. `getName` joins "name" with the language preference into a key such as "name_id" and calls `optString` on the specialist object. A missing key just returns an empty string. `onBindViewHolder` builds a drawable name such as "ic_x_blue_24dp_id" and resolves it with `getIdentifier`. When no drawable has that name, the result is 0, and `setImageResource(0)` leaves the icon empty. Both failures come from data: a JSON entry without a field for a newly added language, or a drawable that was never added in that language variant. Neither is a coding error, so nothing throws, and the screen ends up with gaps nobody can explain. The search screen compares `getName(position)` with "all" and saves it as the last search, so an empty name there is likely to cause trouble further along too.

I want a warning in each of these two places and no change in behaviour. For the name, I keep `optString` as the source of the returned value. I check `has(key)` on the same object only to decide whether to warn. Returning a fallback such as the English name would change what callers receive, and that is not asked for. For the icon, I test `imageId == 0` after `getIdentifier` and log the full drawable name that was tried. I still pass the id to `setImageResource` exactly as before. I add one `TAG` constant for both messages, plus imports for `android.util.Log` and `org.json.JSONObject`, because the name lookup now keeps the object in a local variable. I also pull the language preference into a local in `onBindViewHolder`. It is read once per call instead of being inlined, and the resulting strings are identical.

On edge cases: `has` is true for a key whose value is JSON null. That case therefore does not warn, and `optString` behaves as it did before. If `optJSONObject(position)` yields null, the code still throws a NullPointerException at the same point, as it does today. I am not adding a guard, because that is outside this task. `"Name".toLowerCase()` stays unchanged, so the key is built exactly as before. The comment above the icon lookup still holds and gains a note that a zero id is now logged.

Two examples show the difference. With language "id" and an entry `{"name_en":"All","image_name":"x"}`, `getName` today returns "" silently. Afterwards it still returns "" and logs that position 0 has no "name_id" field. In the same binding, "ic_x_blue_24dp_id" resolves to 0 when that drawable is missing. The icon is empty both before and after, but now a warning names "ic_x_blue_24dp_id". With language "en" and a complete entry, the name and icon are unchanged and nothing is logged.

A test should pin down that `getName` returns the same string whether or not the key exists. It should also check that a warning is logged only when the key is absent. A binding test with an unknown `image_name` should confirm that `setImageResource` still receives 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.dalvotix.patient.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Shows one icon per specialist from a JSON array. Names and icons follow the "language"
@@ -67,6 +69,11 @@
     }
 
     /**
+     * Log tag for missing names and icons.
+     */
+    private static final String TAG = "SpecialistAdapter";
+
+    /**
      * Get specialist name.
      *
      * @param position Position of specialist.
@@ -74,16 +81,26 @@
      */
     public String getName(int position) {
         // The key joins "name" with the language, e.g. language "id" reads "name_id".
-        return specialists.optJSONObject(position).optString("Name".toLowerCase() + "_" + preferences.getString("language", "en"));
+        String key = "Name".toLowerCase() + "_" + preferences.getString("language", "en");
+        JSONObject specialist = specialists.optJSONObject(position);
+        String name = specialist.optString(key);
+        if (!specialist.has(key)) {
+            Log.w(TAG, "Specialist at position " + position + " has no \"" + key + "\" field, name is empty");
+        }
+        return name;
     }
 
     @Override
     public void onBindViewHolder(SpecialistViewHolder holder, int position) {
 
         // For example, image_name "x" with language "id" gives "ic_x_blue_24dp_id". getIdentifier
-        // returns 0 when no drawable has that name.
-        String realImage = "ic_" + specialists.optJSONObject(position).optString("image_name") + "_blue_24dp_" + preferences.getString("language", "en");
+        // returns 0 when no drawable has that name; that case is logged and the icon stays empty.
+        String language = preferences.getString("language", "en");
+        String realImage = "ic_" + specialists.optJSONObject(position).optString("image_name") + "_blue_24dp_" + language;
         int imageId = context.getResources().getIdentifier(realImage, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named \"" + realImage + "\" for specialist at position " + position + ", icon left empty");
+        }
         holder.image.setImageResource(imageId);
     }
 
